The Facebook photo load always aims for 100 photos, and that number cannot be changed by whoever starts the load. It is not even a real limit. The cap is only checked before fetching a further page, so every album's first page is added in full, and a user with many albums can get well over 100 photos. Callers should be able to pass an optional maximum photo count with the load arguments, and the load should return no more photos than that. When no usable value is given, the maximum should stay at 100.

Today `loadData` reads only the `"token"` entry from `this.params.args`. After collecting album ids, it walks each album's `photos` edge. For every album it calls `parsePhotos` on the first response without condition. It then keeps following `paging.next` while `photoUrls.size() < 100`. `parsePhotos` appends every entry of the `data` array it receives. The existing comment above the call admits the consequence: three albums with 40 photos on their first pages give 120. The album loop has no check of its own either, so every album in `albumIds` is requested even after the list is already past 100.

The caller side does not need to change for any of this. `FacebookSource` builds the task with the no-argument constructor, and the arguments travel in the params bundle that already carries the token. So the natural place for a limit is an optional `"maxPhotos"` int in that same bundle. I read it with `getInt( "maxPhotos", DEFAULT_MAX_PHOTOS )`. A missing key, or a value stored under another type, then falls back to the default. I also treat zero or a negative number as "use the default". A load that is asked for nothing and still reports success would be a confusing result. I keep the default at 100 in a public constant so the old number is written down once instead of being scattered as literals.

The limit has to hold in three places for it to be exact, and the current code only checks it in one. The paging `while` condition compares against `maxPhotos` instead of 100. The album loop breaks before requesting an album once the cap is reached, so no further `/photos` calls are made. `parsePhotos` stops appending once `photoUrls.size()` reaches `maxPhotos`, which covers the case where a single page pushes the total over the cap. I put the check into the `for` condition of `parsePhotos` rather than trimming the lists afterwards. That way `photoUrls` and `photoIds` are only ever grown together and stay the same length.

I considered leaving `parsePhotos` alone and cutting the lists down with `subList` at the end of `loadData`. That still fetches and parses whole pages whose photos are thrown away. It also returns views backed by the larger lists. Stopping inside the parse loop is simpler and cheaper. I leave the initial `ArrayList( 100 )` capacities alone. They are only a sizing hint, and tying them to a caller-supplied number could allocate a huge backing array for a large request.

One side effect needs a comment fix. The note above `parsePhotos` says a missing `source` or `id` key throws and ends the load. Once the loop stops at the cap, entries past it are never read, so a malformed entry beyond the cap no longer fails the load. I reword that comment to say it applies to the entries that are read. I also replace the comment about 120 photos and the "Stops paging once 100 photos" comment, since both become false.

Take the existing example of three albums with 40 photos on each first page, and no argument given. The current lines return 120 photos. With the new lines the first album adds 40 and the second brings the total to 80. The third album's page stops after 20 entries, at 100, and its paging loop is not entered. With `"maxPhotos"` set to 30, the first album's page stops at 30 entries and the paging loop is skipped. The second album hits the `break` before any request, and the result has exactly 30 urls and 30 ids.

Some behaviour stays as it is. Cancellation still ends paging through the existing `isCancelled()` checks and still leaves `success` false. Errors from either phase still set `errorMessage` and return the unsuccessful result. The album id phase is untouched, because the limit concerns photos only. For a default load, the visible change is that the total is now capped strictly at 100.

A test should feed canned page responses and pin down several things. With no argument, 3×40 first-page photos yield exactly 100. `"maxPhotos"` of 30 yields 30 and never requests the second album. A value of 0 or −5 behaves like 100. The url and id lists always have equal length. Another case should show that an entry missing `source` beyond the cap does not produce an error.

@@ -21,7 +21,13 @@
 public class FacebookLoadTask extends LoaderTask
 {
 
+    /** Number of photos loaded when the caller does not pass a positive "maxPhotos" argument. */
+    public static final int DEFAULT_MAX_PHOTOS = 100;
+
     List albumIds;
+
+    // Upper bound on the photos collected by the current load, read from the params in loadData.
+    int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public FacebookLoadTask()
     {
@@ -36,6 +42,14 @@
         // Reads the token from this.params, which loadInBackground sets just before calling
         // loadData; it is the same object as the params argument.
         fb.b( this.params.args.getString( "token" ) );
+
+        // An optional "maxPhotos" argument caps the photos returned; a missing or non-positive
+        // value keeps the default.
+        maxPhotos = this.params.args.getInt( "maxPhotos", DEFAULT_MAX_PHOTOS );
+        if ( maxPhotos <= 0 )
+        {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
 
         albumIds = new ArrayList();
 
@@ -69,17 +83,22 @@
 
             for ( String album : (List<String>)albumIds )
             {
+                // Albums after the one that fills the cap are not requested at all.
+                if ( photoUrls.size() >= maxPhotos )
+                {
+                    break;
+                }
+
                 String response;
 
                 response = fb.a( album + "/photos" );
 
-                // The cap is checked only before fetching a further page, so each album's first
-                // page is always added and the total can pass 100. For example, three albums with
-                // 40 photos on their first pages give 120.
+                // parsePhotos adds nothing past maxPhotos, so the total never exceeds the cap,
+                // even when a single album's first page alone would pass it.
                 String next = parsePhotos( response );
                 Bundle bundle = new Bundle();
-                // Stops paging once 100 photos are collected
-                while ( next != null && !isCancelled() && photoUrls.size() < 100 )
+                // Stops paging once maxPhotos photos are collected
+                while ( next != null && !isCancelled() && photoUrls.size() < maxPhotos )
                 {
                     response = com.a.a.h.a( next, "GET",
                             bundle );
@@ -111,13 +130,14 @@
     private String parsePhotos( String response ) throws JSONException
     {
 
-        // getJSONArray and getString throw JSONException when the data, source or id key is
-        // missing, which ends the whole load as an error.
+        // getJSONArray and getString throw JSONException when the data key, or the source or id
+        // key of an entry that is read, is missing, which ends the whole load as an error.
+        // Entries past maxPhotos are not read.
         JSONObject obj = (JSONObject)( new JSONTokener( response ) ).nextValue();
 
         JSONArray arr = obj.getJSONArray( "data" );
         int count = arr.length();
-        for ( int i = 0; i < count; i++ )
+        for ( int i = 0; i < count && photoUrls.size() < maxPhotos; i++ )
         {
             String photo_url = arr.getJSONObject( i ).getString( "source" );
             String id = arr.getJSONObject( i ).getString( "id" );
